The FiveAd entry only exposes the single class FiveAd as its target. Code that holds the name of some other class from the same SDK, such as one in a subpackage, cannot ask the entry whether it belongs there. Let callers put that question with a plain class name, without loading the class. Lookalike packages must be refused, and existing registration must behave as before.

Today the entry's knowledge of its SDK stops at one class. getTargetClass hands back FiveAd.class, and the simplest test a caller can build on that is equality. With the name "com.five_corp.ad.FiveAd" a comparison against getTargetClass().getName() gives true, but with "com.five_corp.ad.internal.Player", a made-up name in a subpackage, it gives false, although that class plainly sits beside the target. A caller who wants the wider answer has to work the package out itself, away from the entry that already holds the reference to FiveAd.

I want the entry to answer this itself, through a method named coversClassName that takes a class name and returns a boolean. It takes the prefix from FiveAd.class.getName() up to and including the last dot, so there is no second copy of the package to keep in step if the library is ever relocated at build time. Taking a String rather than a Class matters, because a name can come from a stack trace element or a configuration entry, and asking about it should not force that class to load. The method does refer to FiveAd itself, exactly as getTargetClass already does, so it needs the library present to the same degree.

The other tempting route is to call getTargetClass inside the new method. I avoid it because that method also moves the counters: if state is 109 when it reaches its last lines, after is 154 and seed becomes 26. The class comment says the parity of those counters chooses decode arguments or return paths, so a mere question should not disturb them. That comment also claims every public method advances them, which would become false, so it has to be narrowed to the overriding methods.

The boundary is the main edge case. Keeping the dot in the prefix means "com.five_corp.ad.internal.Player" gives true while "com.five_corp.adx.Player" gives false; a prefix without the dot would accept both. Should FiveAd end up with no package, lastIndexOf returns -1 and an empty prefix would match everything, so in that case only FiveAd and its nested classes count. Names are expected in the form Class.getName() gives for an ordinary class, so a slash-separated name or an array name gives false. A null name throws a NullPointerException, which I think is right for a caller mistake.

CheckRegistry passes new FiveAdNames() to checkList, and that expression keeps compiling because I add no constructor. AdQualityAdapter probably has no method called coversClassName, but that should be checked before merging. A test should pin down the target itself, a nested class, a subpackage, the adx lookalike and an unrelated name such as "java.lang.String", and also that seed and state are the same before and after a query.

@@ -1,9 +1,10 @@
 /*
  * Registers FiveAd.class as a target. getName and getLabel decode interned strings from the static
  * table with XOR against key and a mask, and createAdapter passes the label to a FiveAdBridge.
- * Every public method advances the seed and state counters, and their parity chooses which decode
- * arguments or return path is used. Decoding holds XorDecodeState.lock because its loop index is
- * shared static state.
+ * coversClassName recognises the names of other classes that ship in the same package as FiveAd.
+ * Every overriding method advances the seed and state counters, and their parity chooses which
+ * decode arguments or return path is used; coversClassName leaves the counters alone. Decoding
+ * holds XorDecodeState.lock because its loop index is shared static state.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -41,6 +42,26 @@
         int after = state + 45;
         seed = after % 128;
         return targetClass;
+    }
+
+    /**
+     * Tells whether a class belongs to the same SDK as the target, judging by its name alone, so
+     * the class is never loaded. Classes in the package of FiveAd and in its subpackages count:
+     * "com.five_corp.ad.internal.Player" is covered, "com.five_corp.adx.Player" is not.
+     *
+     * @param className a name in the form that Class.getName() returns
+     */
+    public final boolean coversClassName(String className) {
+        // Read from the class itself, so the prefix follows FiveAd if the library is relocated.
+        String targetName = FiveAd.class.getName();
+        int lastDot = targetName.lastIndexOf('.');
+        if (lastDot < 0) {
+            // An empty prefix would match every name, so only FiveAd and its nested classes count.
+            return className.equals(targetName) || className.startsWith(targetName + "$");
+        }
+        // The dot stays in the prefix, which keeps out packages that merely start alike.
+        String packagePrefix = targetName.substring(0, lastDot + 1);
+        return className.startsWith(packagePrefix);
     }
 
     @Override
